Deleting girth measurements tells the caller nothing. When measurements are removed by user, id, name or timestamp, the caller cannot learn which ones matched, so it does not know which server records now need removing too, or whether values that were never uploaded have just been lost.

Every delete should hand back the measurements it removed, or an empty list when nothing matched. Since that answer has to be trustworthy, each delete should also remove all of its matching rows or none of them. Which rows match must not change, and existing callers that ignore the outcome must keep working.

The five delete methods all have the same gap. Each one queries the matching rows, deletes them and returns `Unit`. At the moment of deletion the code holds the complete rows, including `girthId`, `girthName` and `timeStamp`, and then drops them. Once the method has returned, nobody can recover that information, because the table was the place to look it up.

This matters most for the deletes that are not keyed by id. `deleteGirthDataName` takes a user and a name, and `deleteGirthDataTime` takes a user and a time. A caller of either one cannot say which server records correspond to what just vanished. I know that `GirthCustomRepositoryImpl` calls `deleteGirthDataName` with a `customName`, and that `SyncUtils` stores lists through `saveGirthDataNetList`. If the server keeps its copies, a later sync can probably bring the deleted measurements back.

The opposite case matters as well. A row whose `girthId` is null has probably never been uploaded, so the local copy is the only one. `deleteGirth` clears everything for a user, and today it gives no hint that such rows were among them. A caller that wants to warn the user, or keep those values somewhere, has nothing to work with.

A caller could run a query first and delete afterwards. That makes every caller repeat the same conditions, and a row saved between the two steps would be deleted without appearing in the earlier answer. The delete method already has the exact list in hand, so it is the right place to report it.

I considered returning a count, which is the smallest possible answer. A count says that something happened but not what, and it would not let a caller address a single server record. A list of `girthId` values is better, yet it silently leaves out the rows without an id, which are the ones that cannot be fetched again. Returning `GirthDataBean` objects covers both needs, and it is the type this object already uses for measurements, so no new result type is necessary.

The rows are greenDAO `GirthData` entities, and I do not want to hand those out as the result of a delete. `GirthDataMapper.toGirthCustomBeanList` already turns such rows into beans elsewhere in this object, so I use it here too. The usefulness of the result depends on that mapper copying `girthId` into the bean. It probably does, but I should check it before relying on it.

The shared work goes into one private function, `deleteRows`. It takes the queried list, returns an empty list if there is nothing to do, maps the rows, deletes them and returns the beans. The public methods keep their own `where` conditions and only pass on the list they find. With that split, the five methods cannot drift apart in what they report, and the matching conditions stay exactly as they are.

The order inside `deleteRows` is deliberate: the beans are built before `deleteInTx` runs. If the mapping throws, the exception reaches the caller while all rows are still in the table. With the reverse order, the measurements could be gone and the caller would get an exception instead of the list, which is the very loss of information I want to remove.

Four of the five methods currently call `mGirthDataDao.delete(it)` once per row, while `deleteGirthDataByIds` uses `deleteInTx`. With single deletes, a failure on the second of three rows leaves the first one deleted, and the exception means no list can be returned. Using `deleteInTx` everywhere makes the result honest: either the caller gets the list and all of those rows are gone, or it gets an exception and the deletion is rolled back. A caller could notice this difference only when a delete fails halfway.

Take user "u1" with two "waist" rows, one at `timeStamp` 100 with `girthId` "g1" and one at 200 with a null `girthId`. Today `deleteGirthDataName("u1", "waist")` deletes both and returns `Unit`. With the new lines it deletes both and returns two beans. Assuming the mapper carries the id over, the caller can ask the server to remove "g1" and can see that the value from 200 existed only locally.

A second example is `deleteGirthDataByIds` for "u1" with the ids "g1" and "g9", where only "g1" is stored. At present the matching row is deleted and the caller cannot tell that "g9" found nothing. Afterwards the returned list holds one bean, for "g1", so an id missing from the result is an id that had no local row. If neither id is stored, the present code returns early, and the new code does the same with an empty list.

Nullability needs a little care. The present code treats the query result as possibly null, with `?.forEach` in four methods and `isNullOrEmpty` in the fifth. I keep that tolerance by letting `deleteRows` accept a nullable list and testing it with `isNullOrEmpty`. The returned list itself is never null, so Java callers can loop over it directly.

Changing the return type from `Unit` to a list is compatible at source level for callers that ignore the value. `UserController` calls `deleteGirth(userId)` as a plain Java statement, and the call in `GirthCustomRepositoryImpl` passes the same two arguments as before, so both should need nothing more than recompiling. The method names and parameters stay as they are. The file's opening comment should state the new contract, because it is where a reader learns what the deletes do.

A test should save "neck" and "waist" for "u1" at 100 and "waist" for "u1" at 200, then delete by name "waist" and expect two beans while "neck" remains. Deleting by time 100 on fresh data should return both names recorded at that time. It should also check that another user's rows are neither returned nor deleted, that a delete without matches gives an empty list, and that `girthId` survives in the returned bean both when it is set and when it is null. That last check settles the one assumption I make about the mapper.

@@ -5,6 +5,9 @@
  * a record: it copies an existing row's dbId so insertOrReplace updates that row. A network result
  * is split into one row per girth value, and every row shares the result's user, time and scale
  * fields. Range queries group rows by timestamp to rebuild GirthDataResult objects.
+ * Every delete method removes its matching rows in one transaction and returns them as beans. A
+ * returned bean with a girthId may still exist on the server, and one without a girthId was never
+ * uploaded.
  * GirthCustomRepositoryImpl calls deleteGirthDataName when a custom group is removed.
  */
 package com.dravanex.oversea.repository
@@ -26,6 +29,25 @@
      */
     val mGirthDataDao: GirthDataDao by lazy {
         DBManager.daoSession.girthDataDao
+    }
+
+    /**
+     * Deletes the given rows in one transaction and returns the removed measurements.
+     *
+     * All public delete methods end here, so they all report their result in the same way. The
+     * returned list is empty when there was nothing to delete, and it is never null.
+     */
+    private fun deleteRows(rows: MutableList<GirthData>?): List<GirthDataBean> {
+        // Returns early when nothing matches, so deleteInTx is only given rows to delete.
+        if (rows.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        // The beans are built before the delete. If the mapping fails, every row is still in the
+        // table, and no measurement is lost without the caller being told which one it was.
+        val removed = GirthDataMapper.toGirthCustomBeanList(rows)
+        mGirthDataDao.deleteInTx(rows)
+        return removed
     }
 
     /**
@@ -49,55 +71,69 @@
         return mGirthDataDao.insertOrReplace(newGirth)
     }
 
-    fun deleteGirth(userId:String){
-        mGirthDataDao.queryBuilder().where(GirthDataDao.Properties.UserId.eq(userId)).list()?.forEach {
-            mGirthDataDao.delete(it)
-        }
-    }
-
-    fun deleteGirthDataByIds(userId: String, girthIds: ArrayList<String>) {
+    /**
+     * 删除用户的全部围度信息
+     *
+     * Returns every measurement that was removed for this user. Beans without a girthId existed
+     * only in this table, so the caller can still warn about them or keep them.
+     */
+    fun deleteGirth(userId:String): List<GirthDataBean> {
+        val list = mGirthDataDao.queryBuilder().where(
+            GirthDataDao.Properties.UserId.eq(userId)
+        ).list()
+        return deleteRows(list)
+    }
+
+    /**
+     * 根据围度id集合删除围度信息
+     *
+     * Returns the measurements that were removed. An id from girthIds that has no row for this
+     * user adds nothing to the result.
+     */
+    fun deleteGirthDataByIds(userId: String, girthIds: ArrayList<String>): List<GirthDataBean> {
         val listData = mGirthDataDao.queryBuilder()
             .where( GirthDataDao.Properties.UserId.eq(userId), GirthDataDao.Properties.GirthId.`in`(girthIds))
             .list()
-
-        // Returns early when nothing matches, so deleteInTx is only given rows to delete.
-        if(listData.isNullOrEmpty()){
-            return
-        }
-        mGirthDataDao.deleteInTx(listData)
+        return deleteRows(listData)
     }
 
     /**
      * 删除围度信息
-     */
-    fun deleteGirthDataId(userId: String, girthId: String) {
-        mGirthDataDao.queryBuilder().where(
+     *
+     * Returns the measurements that were removed, or an empty list when this user has no row with
+     * the given girthId.
+     */
+    fun deleteGirthDataId(userId: String, girthId: String): List<GirthDataBean> {
+        val list = mGirthDataDao.queryBuilder().where(
             GirthDataDao.Properties.UserId.eq(userId), GirthDataDao.Properties.GirthId.eq(girthId)
-        ).list()?.forEach {
-            mGirthDataDao.delete(it)
-        }
+        ).list()
+        return deleteRows(list)
     }
 
     /**
      * 删除围度信息
-     */
-    fun deleteGirthDataName(userId: String, girthName: String) {
-        mGirthDataDao.queryBuilder().where(
+     *
+     * Returns the removed measurements of this name, whatever their timestamps are. The caller
+     * knows only the name, so the beans are its way to find the matching server records.
+     */
+    fun deleteGirthDataName(userId: String, girthName: String): List<GirthDataBean> {
+        val list = mGirthDataDao.queryBuilder().where(
             GirthDataDao.Properties.UserId.eq(userId), GirthDataDao.Properties.GirthName.eq(girthName)
-        ).list()?.forEach {
-            mGirthDataDao.delete(it)
-        }
+        ).list()
+        return deleteRows(list)
     }
 
     /**
      * 删除围度信息
-     */
-    fun deleteGirthDataTime(userId: String, timeStamp: Long) {
-        mGirthDataDao.queryBuilder().where(
+     *
+     * Returns one bean per removed row. For example, "neck" and "waist" saved at the same
+     * timeStamp come back as two beans.
+     */
+    fun deleteGirthDataTime(userId: String, timeStamp: Long): List<GirthDataBean> {
+        val list = mGirthDataDao.queryBuilder().where(
             GirthDataDao.Properties.UserId.eq(userId), GirthDataDao.Properties.TimeStamp.eq(timeStamp)
-        ).list()?.forEach {
-            mGirthDataDao.delete(it)
-        }
+        ).list()
+        return deleteRows(list)
     }
 
     /**
